A questionnaire with several questions is shown as one unbroken run of option rows. Nothing on screen tells the reader where the answers to one question stop and those to the next begin, so it is easy to read options of two questions as one set. Leave a small blank space, 8dp by default, between the options of neighbouring questions. A screen should be able to choose another height in pixels, including none, and have it apply at once to what is already shown. Questionnaires with a single question must look as they do today.

The view turns a whole questionnaire into one vertical run of rows. Binding walks the questions and, inside each, its options, and every option that has content is attached with a plain addView, in question order and then option order. Nothing is attached between the last row of one question and the first row of the next, so the boundary exists in the data but never reaches the screen.

Take a questionnaire with two questions, the first with options A and B, the second with C and D. Today the view ends up with four children, A, B, C, D, placed one directly after the other. A reader sees what looks like a single list of four. With the change it holds five children, A, B, a blank gap, C, D, and the gap sits at child position 2.

The condition for a gap has to follow rendered rows and not raw questions. The existing comment already says that questions without options and options with blank content produce no row, and that a skipped option does not advance index. That gives me an exact test: index is 0 only when the row about to be attached is the first rendered one of its question. Together with getChildCount() being above 0, which means an earlier question has already produced something, it marks precisely the boundary I want. I extend that comment, because the gap now relies on the property as well.

This handles the awkward inputs without extra bookkeeping. If the first of three questions has no options, the second question's first row arrives with getChildCount() at 0, so there is no gap at the top. If the middle one of three has only blank options, it never reaches the attaching code, and the first and third questions are separated by one gap rather than two. If the last one renders nothing, no gap trails at the bottom. A single question never meets both conditions, because by its second row index is no longer 0.

One alternative is to raise the top margin of the first row of each question. Rows are reused between binds, though, so a row that once opened a question could come back in the middle of another one with the larger margin still on it. Avoiding that would mean remembering each row's own margin and restoring it every time. A separate blank child leaves the rows' layout parameters alone, so I prefer it.

The blank child does have a cost in recycleChildren. That loop removes index 0 until nothing is left and puts every child into the row pool. A gap that landed there would later be handed out as an option row, and it has none of the views a row needs, so the next bind would probably fail on a null lookup. The loop therefore has to recognise gaps, detach them like everything else, and move on without pooling them. Its comment needs a sentence saying so, since it now treats two kinds of children.

To recognise them I keep one list of all gap views ever created for this view. When a gap is needed I take the first one in the list that has no parent, and only create a new one when all are attached. A second bind of the same two-question questionnaire thus reuses its single gap, in keeping with the way rows are reused. The list never holds more gaps than the largest number shown at once, which is the number of questions with rendered rows minus one, so a linear search is fine.

For the size I choose 8dp, converted with the display density: 16 pixels at density 2.0, 12 at 1.5. It can be computed in a field initializer, because instance initializers run after the super constructor has returned and getResources() works by then. That covers both constructors without repeating the same line in each. A custom layout attribute would need a resource declaration elsewhere, so a public setter is the smaller way to offer the choice.

The setter takes pixels, as Android's own size setters do, and must not pass negative values through. In layout parameters -1 and -2 mean match parent and wrap content, so a careless -1 could blow the gap up instead of shrinking it. I clamp with Math.max, which turns -1 into 0, while 24 stays 24. Zero keeps the gap attached with no height, so the rows touch exactly as they do now.

Changing the height after binding should show immediately. The setter therefore gives every gap in the list fresh layout parameters, and assigning layout parameters requests a new layout. Detached gaps are updated too, so one that is reused on a later bind already has the current height and needs no adjustment when it is attached. The width is match parent, which suits a vertical list and should not narrow the rows.

Callers keep compiling and calling as they do. The card holder calls bindQuestion with the message id and the questionnaire string, and its signature does not move. What they will notice is that a questionnaire with rows from more than one question becomes taller, by 8dp for each boundary. That is the point of the request, and a screen that dislikes it can set the spacing to 0. Gaps get no click listener of their own, so a touch on one selects nothing.

A test should pin down the child count and the place of the gap for two questions of two options, then the same with an empty first, middle and last question. It should bind a two-question questionnaire, then a single-question one, then the first again on the same view, to prove that no gap is handed out as a row. Finally it should set the spacing to 24, 0 and -1 after binding and check gap heights of 24, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a questionnaire parsed from JSON as one flat list of option rows covering all its
- * questions, reusing rows from earlier binds. Before the user has joined (getJoinFlag false), rows
+ * questions, reusing rows from earlier binds. A blank gap of adjustable height separates the rows
+ * of one question from those of the next. Before the user has joined (getJoinFlag false), rows
  * act as tappable choices unless the status is one of three blocked values. Once joined, each row
  * shows a progress bar with the option's percentage and a color that depends on whether the option
  * is selected, and the row cannot be clicked. A tap builds a minimal Questionnaire holding only
@@ -56,6 +57,24 @@
     private Context context;
     private int status;
 
+    /**
+     * Default height in dp of the gap between two questions.
+     */
+    private static final int DEFAULT_QUESTION_SPACING_DP = 8;
+
+    /**
+     * Height in pixels of the gap between two questions. The initializer runs after the super
+     * constructor, so the resources are already available here.
+     */
+    private int questionSpacing =
+            Math.round(DEFAULT_QUESTION_SPACING_DP * getResources().getDisplayMetrics().density);
+
+    /**
+     * Every gap view created so far, attached or not. Gaps are kept apart from recycledViews
+     * because they have none of the child views of an option row.
+     */
+    private final ArrayList<View> questionGaps = new ArrayList<View>();
+
     public QuestionView(Context context) {
         super(context);
         this.context = context;
@@ -71,12 +90,16 @@
     /**
      * Always removing index 0 until none remain detaches every row into the pool, so each row can
      * be re-added without a parent. Pooled rows that are not reused stay available for later
-     * binds.
+     * binds. Gaps between questions are detached too, but never enter the row pool; they stay in
+     * questionGaps.
      */
     private void recycleChildren() {
         while (getChildCount() > 0) {
             View v = getChildAt(0);
             removeViewAt(0);
+            if (questionGaps.contains(v)) {
+                continue;
+            }
             if (recycledViews == null) {
                 recycledViews = new ArrayList<View>();
             }
@@ -120,7 +143,7 @@
         boolean joinFlag = q.getJoinFlag();
         // Questions without options and options with blank content produce no row. Because a
         // skipped option does not advance index, the drawable cycle follows the rendered rows
-        // only.
+        // only, and index 0 always means the first rendered row of a question.
         for (QuestionnaireResult.QuestionItem temp : items) {
             List<QuestionnaireResult.QuestionOption> options = temp.getOptions();
             if (options == null || options.isEmpty()) {
@@ -192,6 +215,13 @@
                 }
                 key.setText(StringUtils.nullToEmpty(op.getContent()));
 
+                // A gap goes before the first row of a question, but only if an earlier question
+                // has rendered rows. So there is never a gap at the top, at the bottom or twice
+                // in a row.
+                if (index == 0 && getChildCount() > 0) {
+                    addQuestionGap();
+                }
+
                 // The row is attached only after it is fully configured, in question order and
                 // then option order.
                 addView(view);
@@ -199,6 +229,43 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Sets the height of the gap between the option rows of two neighbouring questions. It applies
+     * at once to the rows already shown and to all later binds.
+     *
+     * @param spacing height in pixels; 0 or less leaves no gap
+     */
+    public final void setQuestionSpacing(int spacing) {
+        // Negative heights have a special meaning in LayoutParams, so they must not get through.
+        questionSpacing = Math.max(0, spacing);
+        for (View gap : questionGaps) {
+            gap.setLayoutParams(createQuestionGapParams());
+        }
+    }
+
+    /**
+     * Appends a gap, reusing one left over from an earlier bind if there is any.
+     */
+    private void addQuestionGap() {
+        View gap = null;
+        for (View v : questionGaps) {
+            if (v.getParent() == null) {
+                gap = v;
+                break;
+            }
+        }
+        if (gap == null) {
+            gap = new View(context);
+            gap.setLayoutParams(createQuestionGapParams());
+            questionGaps.add(gap);
+        }
+        addView(gap);
+    }
+
+    private LinearLayout.LayoutParams createQuestionGapParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, questionSpacing);
     }
 
     @Override
